The emoji picker can only offer one set of Unicode emoji: the faces from 0x1F600 through 0x1F64F. Animals, plants, food, vehicles and hearts are not available, so a picker that wants a tab for each subject has to assemble those strings itself. Please let callers ask for the Unicode emoji of a chosen subject, and let them go through the available subjects in a fixed order. The plain red heart should be offered too and should request its colour form. `normalEmojiList` must keep returning exactly the faces it returns today.

The only source of Unicode emoji here is `normalEmojiList`. Its getter creates a list, walks 0x1F600 through 0x1F64F, converts each code point with `getEmojiStringByUnicode` and returns the result. Those 80 code points are the faces and gestures. The range is written directly into the loop, so a caller has no way to ask for anything else. The conversion helper is private, which means that a picker wanting an animals tab would have to repeat the code point arithmetic somewhere else.

The need is therefore for a selectable range, not a new conversion. What varies between subjects is the set of code points, and the loop body stays the same. I describe each subject as an enum constant that holds its ranges, and I add one public function, `getEmojiListByGroup`, that takes such a constant. An enum suits tabs well, because its `values()` gives every group in declaration order and the constant's name is a stable key for a tab title or icon.

The simplest alternative is to widen the loop in `normalEmojiList`. I reject it because every current user of that property would suddenly receive a longer list, and the subjects would be mixed together with no boundary between them. Another option is a public function that accepts any start and end code point. That would push knowledge of Unicode blocks onto each caller and would happily return unassigned or non-emoji characters. A property per subject in the style of `normalEmojiList` would work, but it would repeat the loop five times and give no way to iterate over the subjects.

Each group needs a list of ranges and not a single range, because the useful code points are not always contiguous. For nature I want the animals at 0x1F400 through 0x1F43E first, then the plants at 0x1F330 through 0x1F335 and 0x1F337 through 0x1F344. The gap at 0x1F336 is the hot pepper, which is neither a plant picture in this sense nor an emoji that defaults to colour, so I leave it out. Food is 0x1F345 through 0x1F37C and travel is 0x1F680 through 0x1F6A4, one range each. The ranges are `internal`, since callers should depend on the group and not on its numbers.

Hearts are what force a change in the helper. The coloured hearts at 0x1F493 through 0x1F49F lie above the Basic Multilingual Plane like the faces, but the plain red heart is U+2764, which is inside it. The present comment in `getEmojiStringByUnicode` says that `toChars` returns a surrogate pair, and that would no longer hold for this character. More importantly, U+2764 on its own defaults to text presentation, so it may be drawn as a small monochrome glyph. Appending the variation selector U+FE0F requests the emoji form.

I put that rule in the helper and key it on `Character.isSupplementaryCodePoint`. A supplementary code point is returned exactly as now, and anything else gets the selector. This is right for the code points in these groups, because every supplementary one I choose already defaults to emoji presentation. It is not a general rule for all of Unicode, since some supplementary characters also default to text. Anyone who adds such a character later has to extend the condition, so the comment on the enum should state this requirement.

Two inputs show the difference. For 0x1F600 the helper gives the surrogate pair D83D DE00 under the present lines, and it gives the same pair under the new ones. For 0x2764 the present lines would give the single char 2764, while the new lines give 2764 followed by FE0F. Both results then have length 2, but the first is one code point and the second is two. A caller that deletes or counts by code point should keep that in mind for the red heart.

`normalEmojiList` becomes a call to the new function with the `SMILEYS` group, whose only range is 0x1F600 through 0x1F64F. It therefore still yields 80 strings in ascending order, and its type remains `MutableList<String>`. The new function builds a fresh `ArrayList` on each call, so a caller that modifies the returned list still cannot affect the next one. I give the new function the same mutable return type, so that the property can return its result directly.

On the JVM, the property compiles to `getNormalEmojiList()`. I call the new function `getEmojiListByGroup` so that it does not look like an overload of that getter, or of `getEmojiList`, which deals with image names and not with characters. The comment at the top of the file describes a single list of emoji strings, so it has to mention the groups as well.

What I cannot settle from the code is how each device draws these characters. The chosen code points outside the faces are old ones, so the system font probably covers them on any version the app supports, but that still has to be checked on the lowest supported version. I do not filter by glyph availability, because the existing face list does not do so either, and a list that differs from device to device would be harder to reason about.

A test should pin down that `normalEmojiList` has 80 entries, starting with U+1F600 and ending with U+1F64F, and that it equals the list for `SMILEYS`. It should also check that `HEARTS` has 14 entries and that the first is exactly U+2764 followed by U+FE0F. Comparing only the length would be too weak, because a surrogate pair also has length 2. For `NATURE`, the test should check that the 63 animals come before the plants and that U+1F336 is absent. Finally, no string should appear in two groups, which guards against ranges that overlap after a later addition.

@@ -1,6 +1,7 @@
 /*
- * Builds emoji data for a picker: resource names for a numbered static image set, a list of emoji
- * strings built from Unicode code points, and lookups from a resource name to its mipmap or
+ * Builds emoji data for a picker: resource names for a numbered static image set, lists of emoji
+ * strings built from Unicode code points and selected by group, and lookups from a resource name
+ * to its mipmap or
  * drawable id. The names from getEmojiList are the kind of string getResourceId and getDrawableId
  * take, and both lookups return 0 for an empty name, a name that is not found, or any exception.
  */
@@ -10,6 +11,29 @@
 import android.text.TextUtils
 
 object EmojiDataUtils {
+    /**
+     * Unicode表情分组，声明顺序即建议的展示顺序
+     */
+    // Every code point above the Basic Multilingual Plane listed here must default to emoji
+    // presentation, because getEmojiStringByUnicode adds no variation selector to it.
+    enum class EmojiGroup(internal val ranges: List<IntRange>) {
+        /** 笑脸与手势 */
+        SMILEYS(listOf(0x1F600..0x1F64F)),
+
+        /** 动物与植物 */
+        // 0x1F336 is left out: it is a hot pepper and defaults to text presentation.
+        NATURE(listOf(0x1F400..0x1F43E, 0x1F330..0x1F335, 0x1F337..0x1F344)),
+
+        /** 食物与饮料 */
+        FOOD(listOf(0x1F345..0x1F37C)),
+
+        /** 交通工具 */
+        TRAVEL(listOf(0x1F680..0x1F6A4)),
+
+        /** 爱心 */
+        HEARTS(listOf(0x2764..0x2764, 0x1F493..0x1F49F))
+    }
+
     /**
      * 获取表情代码集合
      */
@@ -38,6 +62,21 @@
         }
         return emojiList
     }
+    /**
+     * 根据分组获取Unicode表情集合
+     */
+    fun getEmojiListByGroup(group: EmojiGroup): MutableList<String> {
+        val emojiList: MutableList<String> = ArrayList()
+        // The ranges are walked in the order in which the group declares them. Each call builds a
+        // new list.
+        for (range in group.ranges) {
+            for (i in range) {
+                emojiList.add(getEmojiStringByUnicode(i))
+            }
+        }
+        return emojiList
+    }
+
     /**
      * 返回以字符串为名称的图片的ID
      */
@@ -78,21 +117,22 @@
      */
     val normalEmojiList: MutableList<String>
         get() {
-            val emojiList: MutableList<String> = ArrayList()
-            // The range from 0x1F600 through 0x1F64F covers 80 code points. The getter builds a
-            // new list on every access.
-            for (i in 0x1F600..0x1F64F) {
-                emojiList.add(getEmojiStringByUnicode(i))
-            }
-            return emojiList
+            // The SMILEYS group covers the 80 code points from 0x1F600 through 0x1F64F. The getter
+            // builds a new list on every access.
+            return getEmojiListByGroup(EmojiGroup.SMILEYS)
         }
 
     /**
      * 根据Unicode返回String类型的表情代码编码
      */
     private fun getEmojiStringByUnicode(unicode: Int): String {
-        // These code points lie above the Basic Multilingual Plane, so toChars returns a surrogate
-        // pair, and each string has length 2.
-        return String(Character.toChars(unicode))
+        val emoji = String(Character.toChars(unicode))
+        // Above the Basic Multilingual Plane, toChars returns a surrogate pair, which is used as is.
+        if (Character.isSupplementaryCodePoint(unicode)) {
+            return emoji
+        }
+        // Other code points, such as 0x2764, may default to text presentation. The variation
+        // selector U+FE0F requests the emoji form.
+        return emoji + '\uFE0F'
     }
 }
